The sticker pack list always caps each row at five preview images, because that limit is hard-coded in the column calculation. Screens that open this list cannot ask for a tighter row, for example three large previews on a compact layout. The list should accept an optional int extra, sticker_max_preview_columns, in the launching intent to set that cap. A missing, zero or negative value must keep today's behaviour of five. There should also be a convenient way to build a correct launching intent, so that callers do not have to repeat the extra keys by hand.

Today the activity reads the packs from the sticker_more_list extra and builds a StickerPackListAdapter from them. It registers a global layout listener that calls adjustColumns after every layout pass. That method takes the measured width of the first visible row's preview container and divides it by the preview image dimension. It forces the result to at least one column and then clamps it with Math.min(5, columnCount). The gap between columns is whatever width is left over, spread across columnCount - 1 gaps. The adapter receives both numbers on every pass.

The literal 5 is one thing a launcher cannot influence. Everything else in the calculation comes from the resources and the measured row, but the upper limit is fixed in code. The comment above it, "Set maximum of 5 images per row", says so plainly. So a screen that wants a roomier list with fewer, more widely spaced previews has no way to ask for one.

The activity already takes its input through the intent, through the sticker_more_list extra. An optional int extra next to it is the natural way to carry the cap. I name it sticker_max_preview_columns. To keep callers from misspelling it, I expose it as a public constant, EXTRA_MAX_PREVIEW_COLUMNS, together with DEFAULT_MAX_PREVIEW_COLUMNS = 5. A resource dimension or integer would also remove the literal, but it would apply to every screen alike, and the point here is that the launching screen decides. The intent also survives activity recreation, so the cap stays the same after a rotation without any saved-state handling.

I read the value once, in initViews, into a private maxPreviewColumns field. The read happens before setupList registers the layout listener, so the very first adjustColumns call already sees the right cap. I also initialise the field to the default. That way adjustColumns would still behave as it does today even if it somehow ran before initViews. Reading the extra on every layout pass would also work, but adjustColumns runs very often, and the value cannot change while the activity lives.

Validation lives in a small static readMaxPreviewColumns(Intent). It uses getIntExtra with the default as the fallback, so a missing extra yields 5. A value below 1 is logged with Log.d under the same "TAG" tag that showInterstitialAd uses, and replaced by the default. This matters for more than tidiness. The gap formula divides by Math.max(columnCount - 1, 1), and columnCount is first forced to at least 1 by Math.max(widthofRow / desiredImageSize, 1). A cap of 0 would drive Math.min down to 0. The divisor would still be 1, but the adapter would be told to show zero previews per row. A negative cap would pass a negative column count on. Keeping the cap at least 1 preserves the existing promise that there is always at least one column.

I do not add an upper bound. If a caller asks for 8 columns, the width-based term decides anyway. A row that fits only 5 images still gets 5 columns, because Math.min takes the smaller of the two. A larger cap simply stops limiting.

For convenience I add a public static createIntent(Context, ArrayList<LoveStickerPack>, int). It fills sticker_more_list with putParcelableArrayListExtra and puts the cap under the new key. LoveStickerPack is already read back with getParcelableArrayListExtra and passed whole through putExtra in the click handler, so it is Parcelable and the call compiles. The method needs an import of android.content.Context. The existing key stays the literal "sticker_more_list" in both places, because other screens probably already launch the activity with it and nothing about that protocol changes.

Now some worked values, using the numbers from the existing comment. With a 1000-pixel row and 180-pixel images, 1000 / 180 is 5. Under the present code Math.min(5, 5) gives 5 columns and a gap of (1000 - 900) / 4 = 25 pixels. With no extra, the new code gives exactly the same 5 and 25. With sticker_max_preview_columns set to 3, the new code gives Math.min(3, 5) = 3 columns and a gap of (1000 - 540) / 2 = 230 pixels. With the extra set to 0 or -2, the value is logged and ignored, and the result is 5 and 25 again. I extend the comment in adjustColumns with the cap-of-3 case, so the arithmetic stays documented next to the code.

For a narrow row of 150 pixels, the present code gives Math.max(0, 1) = 1 column and a gap of (150 - 180) / 1 = -30. With a cap of 1 the new code gives the same, since the cap only ever lowers the count. That negative gap is existing behaviour, and this change does not alter it.

Some comments have to follow the code. The header comment says the column count is recomputed from the row width, and it should now mention the cap, its extra name and its default. The inline "Set maximum of 5 images per row" would become false, so it now says the cap comes from the launching intent, 5 by default. The comment in adjustColumns about dividing by max(columnCount - 1, 1) stays true, because the cap is at least 1.

Callers are unaffected. The test helper opens the list with packs from StickerPackLoader, probably without any column extra, so it keeps the cap of 5 and sees today's layout. The generated view binding only touches mListRecyclerView, which keeps its name and annotation. The public interstitialAd and adapter fields, the click behaviour and the ad order all stay as they are.

A test should pin down four things. First, opening the list without the extra still passes a column count of at most 5 to setImageRowSpec. Second, an intent from createIntent with a cap of 3 never yields more than 3 columns, whatever the row width. Third, a cap of 0 or a negative cap behaves like the default. Fourth, createIntent round-trips the packs, so the click handler still finds the right pack at each position.

@@ -1,12 +1,15 @@
 /*
  * Lists the sticker packs passed in the launching intent in a vertical list, with each row showing
  * preview images. On every layout pass, the number of preview columns and the spacing between them
- * are recomputed from the first visible row's width. Tapping a pack opens
+ * are recomputed from the first visible row's width, never exceeding the column cap that the
+ * launching intent may pass in sticker_max_preview_columns (5 when absent or below 1). Tapping a
+ * pack opens
  * StickerPackDetailsActivity with that pack, then shows an interstitial ad if one has been set on
  * the public field.
  */
 package com.zenroro.heart.emojigif.sticker.memorial.aunytactivitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class StickersListDatasActivity extends BaseActivity {
+    /**
+     * Optional int extra capping how many preview images a row shows. Values below 1 are ignored
+     * and DEFAULT_MAX_PREVIEW_COLUMNS is used instead.
+     */
+    public static final String EXTRA_MAX_PREVIEW_COLUMNS = "sticker_max_preview_columns";
+    /** Column cap used when the launching intent does not pass a usable value. */
+    public static final int DEFAULT_MAX_PREVIEW_COLUMNS = 5;
+
     @BindView(R.id.sticker_pack_list)
     RecyclerView mListRecyclerView;
 
@@ -38,11 +49,18 @@
     public StickerPackListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<LoveStickerPack> stickerPacks;
+    /**
+     * Most preview images a row may show; read from the launching intent in initViews and always
+     * at least 1.
+     */
+    private int maxPreviewColumns = DEFAULT_MAX_PREVIEW_COLUMNS;
 
     private void initViews() {
         // The packs come from the sticker_more_list extra; the click handler later indexes this
         // same list by adapter position.
         stickerPacks =  getIntent().getParcelableArrayListExtra("sticker_more_list");
+        // Read the cap before the list is set up, so the first layout pass already respects it.
+        maxPreviewColumns = readMaxPreviewColumns(getIntent());
         setupList(stickerPacks);
         findViewById(R.id.iv_more_back).setOnClickListener(this::onBackClicked);
     }
@@ -64,11 +82,13 @@
         // There is at least one column even when the row is narrower than one image. For example,
         // a 1000-pixel row with 180-pixel images gives 5 columns and a gap of (1000 - 5*180) / 4 =
         // 25 pixels; dividing by max(columnCount - 1, 1) avoids division by zero when only one
-        // column fits.
+        // column fits. With a cap of 3 the same row gives 3 columns and a gap of
+        // (1000 - 3*180) / 2 = 230 pixels.
         int columnCount = (Math.max(widthofRow / desiredImageSize, 1));
 
-        //Set maximum of 5 images per row
-        columnCount = Math.min(5, columnCount);
+        // Never show more images per row than the cap from the launching intent (5 by default).
+        // The cap is at least 1, so there is still always at least one column.
+        columnCount = Math.min(maxPreviewColumns, columnCount);
 
         // Add padding between the columns.
         int paddingRightBetweenColumns = (widthofRow - columnCount * desiredImageSize) / Math.max(columnCount - 1, 1);
@@ -82,6 +102,30 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Builds an intent that opens this list with the given packs and caps each row at
+     * maxPreviewColumns preview images. A value below 1 falls back to the default cap.
+     */
+    public static Intent createIntent(Context context, ArrayList<LoveStickerPack> packs, int maxPreviewColumns) {
+        Intent intent = new Intent(context, StickersListDatasActivity.class);
+        intent.putParcelableArrayListExtra("sticker_more_list", packs);
+        intent.putExtra(EXTRA_MAX_PREVIEW_COLUMNS, maxPreviewColumns);
+        return intent;
+    }
+
+    /**
+     * Returns the column cap passed in the intent, or DEFAULT_MAX_PREVIEW_COLUMNS when the extra
+     * is missing or below 1.
+     */
+    private static int readMaxPreviewColumns(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_PREVIEW_COLUMNS, DEFAULT_MAX_PREVIEW_COLUMNS);
+        if (requested < 1) {
+            Log.d("TAG", "Ignoring preview column cap " + requested + ", using " + DEFAULT_MAX_PREVIEW_COLUMNS);
+            return DEFAULT_MAX_PREVIEW_COLUMNS;
+        }
+        return requested;
     }
 
     private void setupList(List<LoveStickerPack> content) {
